The full-screen image viewer forgets which picture the user tapped in the thumbnail strip. After a screen rotation or other recreation, it jumps back to the image it was opened with. It should keep showing the last image the user chose.

When the view is created, `selectedImage` is read from the arguments and the main image is loaded as the product image URL plus "/" plus that name. A tap on a strip item calls `onItemClickListener`, which loads the tapped name into `myZoomageView`. It never records that choice anywhere. When the fragment is recreated, for example on rotation, `onCreateView` runs again with the same arguments. So `selectedImage` is the name the screen was opened with, and the user's choice is lost.

The fix has two parts. First, `onItemClickListener` stores the tapped name in `selectedImage`, so that field always holds what is on screen. Second, the fragment saves that field in `onSaveInstanceState` and reads it back in `onCreateView`. The read-back comes after the arguments block and before the Glide request, so the restored name wins over the argument. I considered writing the tapped name back into the arguments bundle instead. Changing arguments after the fragment is added is awkward, and it would also change what a fresh view built from those arguments means. The saved-state bundle is the standard place for transient UI state like this.

Edge cases:
- When there is no saved state, the code reads nothing and behaviour is unchanged. A first open still shows the argument image.
- I use `containsKey` so an absent key never overwrites the argument value.
- Without arguments there is no strip, so nothing can be tapped. The saved value is then still "", and the existing comment on `selectedImage` stays true.
- Returning through the back stack rebuilds the view with no saved state. That case still shows the argument image, as it does today.
- The strip adapter still gets the full `imageList`, which is untouched.

Example: opened with selectedImage "a.jpg" and imageList [a.jpg, b.jpg].
- Today, tapping b.jpg and rotating shows URL/a.jpg again.
- With the change, the saved "b.jpg" is restored and URL/b.jpg is loaded.
- Opening with no taps and rotating still shows URL/a.jpg.

A test should recreate the fragment after a tap and check that the requested name is the tapped one.

@@ -71,6 +71,10 @@
             imageList =(List<String>)getArguments().getSerializable("imageList");
             setImageAdapter();
         }
+        // Prefer the image the user last tapped in the strip over the one passed in arguments.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE)){
+            selectedImage=savedInstanceState.getString(STATE_SELECTED_IMAGE, selectedImage);
+        }
         Glide.with(getActivity())
                 .load(UserInfo.getProductImageUrl(getActivity()) +"/"+selectedImage)
                 .into(binder.myZoomageView);
@@ -96,9 +100,19 @@
     @Override
     public void onItemClickListener(Object object, String tag) {
         // The clicked object's toString() is used as the file name, and the tag is ignored.
+        // The name is kept so the same image is shown again if the fragment is recreated.
+        selectedImage=object.toString();
         Glide.with(getActivity())
-                .load(UserInfo.getProductImageUrl(getActivity()) +"/"+object.toString())
+                .load(UserInfo.getProductImageUrl(getActivity()) +"/"+selectedImage)
                 .into(binder.myZoomageView);
+    }
+
+    private static final String STATE_SELECTED_IMAGE="selectedImage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
     }
 
 
